loadContactAvatars tells listeners nothing until the server has answered, even when the avatars they need are already in the database and their image files are on disk. On a slow connection the user looks at placeholders for pictures the device already has.

Cached avatars that can be displayed should reach listeners without waiting for the server. When the refresh is over, a second, closing notification should carry only what is new, what was rewritten and what has not been reported yet. It should always arrive, even if empty. A failed refresh must not lose any cached avatar.

Today the function collects everything first and speaks once. Each database row goes into `dbContactAvatars`, the server result is awaited, refreshed avatars overwrite entries in the same map, and only then is the map turned into `ContactAvatarEvent` objects and passed to `notifyAvatarEvents` on `Dispatchers.Main`. The paths of the cached avatars are known long before that call, but they sit in the map for the whole round trip.

The cause is that one map serves two purposes. It merges cached and refreshed avatars, and it is also the only record of what listeners should hear. As long as reporting means walking the whole map at the end, nothing can go out early. I need to separate the avatars that still have to be reported from those that listeners already have.

The smallest change would be to send the map once after the database read and again at the end. That brings cached avatars forward, but it also repeats every unchanged avatar, so a listener would probably load each picture twice on every call. The closing notification should therefore carry only news, and that requires some memory of what the first one contained.

I keep that memory in a small private class, `AvatarEventQueue`, rather than in two loose maps inside the function. It holds the waiting avatars by stored code and the path last reported for each code. Both notifications take their events from it, so the conversion to `ContactAvatarEvent` exists once and an avatar leaves the waiting map at the moment it becomes an event.

Not every cached row deserves an early event. The row may still exist while its image file has been deleted, and sending that path at once would point a listener at nothing just before the server may supply the picture. `takeLoadable` therefore picks only avatars with a non-empty path whose file exists. The others stay in the queue and go out with the closing call, whether or not the refresh has repaired them.

The early notification belongs right after the rows are read and before the request is put together. I considered starting the server task first and notifying while it runs, which would spare the request the wait for the hop to the main thread. However, a failure in that task might cancel the coroutine before the cached avatars go out, depending on how `taskAsync` treats exceptions. Notifying first avoids that question. The cost is that the request waits until the listeners have returned, which should be short for code that runs on the main thread.

After the refresh I have to decide what counts as news. A rewritten file does, even when its path is the one listeners already hold, because the picture behind the path is different and they have to reload it. The existing `needSave` flag follows the MD5 decision described in the header comment, so I pass it to `addRefreshed`. In the branch that creates a new `ContactAvatar` I set the flag to true, since `saveFile` is always called there.

If the file was not rewritten, the avatar is normally old news, but not in every case. A row can be absent from the first read and still be found when its portrait is processed, for example because another load stored it in between. Skipping every avatar with `needSave` false would drop that one entirely, although it gets an event today. Comparing the reported path with the current one covers this: a code that was never reported has no recorded path, so it goes into the queue, and so does one whose path has changed.

Take `originCode` "org" and the codes a1, a2 and a3. Both a1 and a2 are cached with files on disk, a3 is not cached, and the server sends the same data for a1, different data for a2 and a first portrait for a3. The present lines produce a single call after the server has answered, with events for a1, a2 and a3. The new lines produce a call with a1 and a2 before the request is built, and a closing call with a2 and a3. The codes in the events are still bare, because "@org" is stripped in the same way as before.

Now take a4, which has a cached row but no file, with a server result that is absent. At present there is one call, and it contains a4 with its stored path. With the new lines `takeLoadable` returns an empty list, so the early call is skipped, and the closing call contains a4 with the same path. Had the file been there, a4 would have gone out early and the closing call would be empty. In both cases the failed refresh loses nothing.

I keep the closing call unconditional. The present code calls `notifyAvatarEvents` even with an empty list when neither the database nor the server has anything, so some listener may treat that call as the end of loading. The early call is different: an empty list there would tell nobody anything, so it is made only when there are events. The success log still follows the closing call.

Callers will notice the difference in two ways. Listeners can be called twice per load, and the closing list no longer contains every known avatar. A listener that updates entries by code copes with that, but one that replaces its whole state with the latest list would lose the early avatars. Whether such a listener exists still has to be checked among the implementations behind `notifyAvatarEvents`.

There is also a new overlap. A listener may start reading a cached file while the refresh is rewriting it, which could not happen when events came only after all saving was done. Rewriting sets `needSave`, so the closing call names that avatar again and the listener gets a reason to reload it. I accept a brief bad read in exchange for showing the other pictures immediately. Several comments also have to follow the new behaviour: the file header describes a single map and one delivery, and the note above the server result says that cached avatars are reported below, which from now on holds only for those with a missing file.

A test should hold the server response back and assert that the cached avatars with files have already been delivered. After releasing it, the closing call should contain the rewritten and new avatars and leave out the unchanged one. Further cases are an absent server result with a missing file, where the avatar must appear in the closing call, and a load that finds nothing at all, where exactly one call with an empty list is expected. The unchanged avatar that was missing from the first read deserves its own case, because a simpler check on `needSave` alone would pass all the others.

@@ -3,8 +3,9 @@
  * server refresh. Cached rows are read first, and their update times go into the request, so the
  * database task must finish before the request is built. For each portrait the server returns, an
  * MD5 of the base64 data is compared with the stored one to decide whether saveFile rewrites the
- * file. Cached and refreshed avatars are collected in one map and turned into events that go to
- * notifyAvatarEvents on the main dispatcher.
+ * file. Events go to notifyAvatarEvents on the main dispatcher in two steps: cached avatars whose
+ * files are on disk are reported before the server is asked, and after the refresh a closing call
+ * reports what is new, rewritten or still unreported.
  */
 package com.dallalix.android.sdkcontact.logic
 
@@ -29,10 +30,8 @@
 internal suspend fun RelationMgrImpl.loadContactAvatars(scope: CoroutineScope, codeList: List<String>,
                                                         originCode: String, methodName: String,
                                                         contactSDKCallback: ContactSDKCallback) {
-    val contactAvatarEvent = mutableListOf<ContactAvatarEvent>()
-    // Keyed by the avatar's stored code, so a server result replaces the cached entry with the
-    // same key and each key yields one event.
-    val dbContactAvatars = hashMapOf<String, ContactAvatar>()
+    // Holds the avatars that listeners still have to hear about, for both notifications below.
+    val eventQueue = AvatarEventQueue(originCode)
     // Keyed by bare code, so a code repeated in codeList is still sent only once.
     val headPortraitsReq = hashMapOf<String, CodeBeanReq>()
     // avatars are stored in the database under "<code>@<originCode>"
@@ -65,7 +64,16 @@
                 this.code = contactAvatar.code.replace("@${originCode}", "")
             }
             headPortraitsReq[codeDBkey] = codeBeanReq
-            dbContactAvatars[contactAvatar.code] = contactAvatar
+            eventQueue.addCached(contactAvatar)
+        }
+    }
+
+    // Cached avatars that can be shown right away are reported before the request is built, so
+    // neither a slow nor a failing server holds them back.
+    val cachedEvents = eventQueue.takeLoadable()
+    if (cachedEvents.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            notifyAvatarEvents(cachedEvents)
         }
     }
 
@@ -100,8 +108,9 @@
 
     val downloadResultFromServer = deferredResultFromServer.await()
 
-    // An absent result, a non-OK result or a null result list skips all refreshing, but the cached
-    // avatars are still reported below.
+    // An absent result, a non-OK result or a null result list skips all refreshing. Listeners
+    // already have the loadable cached avatars by then, and the closing notification below still
+    // reports the ones whose file was missing.
     if (downloadResultFromServer.isPresent) {
         val result = downloadResultFromServer.get()
         if (result.isOK && result.result != null) {
@@ -152,34 +161,77 @@
                 } else {
                     // With no stored row, a new ContactAvatar is handed to saveFile; no insert
                     // call is made here for this case.
+                    needSave = true
                     avatar = ContactAvatar()
                     val codeKey = downloadAvatarResult.code!!
                     saveFile(base64Code, md5, avatar, codeKey, originCode)
                 }
-                // This replaces any cached entry under the same key, so the event carries the path
-                // from this refresh.
-                dbContactAvatars[avatar.code] = avatar
-            }
-        }
-    }
-
-    // Each map entry becomes one event, with originCode stripped back to the bare code, e.g.
-    // "a1@org" becomes "a1".
-    val allDataAvatar = dbContactAvatars.entries.iterator()
-    while (allDataAvatar.hasNext()) {
-        val entry = allDataAvatar.next()
-
-        val contactAvatarInfo = ContactAvatarEvent().apply {
-            this.avatarPath = entry.value.path
-            this.code = entry.value.code.replace("@${originCode}", "")
-        }
-
-        contactAvatarEvent.add(contactAvatarInfo)
-    }
-
-    // Listeners are notified on Main; the success log follows once that block returns.
+                // This replaces any entry still waiting under the same key, so the event carries
+                // the path from this refresh. An unchanged avatar is not reported a second time.
+                eventQueue.addRefreshed(avatar, needSave)
+            }
+        }
+    }
+
+    // The closing notification is sent even when nothing is left to report, so listeners always
+    // get a call after the refresh. The success log follows once that block returns.
+    val closingEvents = eventQueue.takeAll()
     withContext(Dispatchers.Main) {
-        notifyAvatarEvents(contactAvatarEvent)
+        notifyAvatarEvents(closingEvents)
     }
     ContactSDKLogger.log("RelationMgrImpl $methodName success callback ")
 }
+
+/*
+ * Tracks what the listeners of one load already know. Avatars wait here until a notification takes
+ * them out as events, and the reported paths are remembered so that the closing notification can
+ * leave out avatars that have not changed.
+ */
+private class AvatarEventQueue(private val originCode: String) {
+    // Keyed by the avatar's stored code, so each key yields at most one event per notification.
+    private val waitingAvatars = hashMapOf<String, ContactAvatar>()
+    // Stored code to the path that was last reported for it.
+    private val reportedPaths = hashMapOf<String, String?>()
+
+    fun addCached(avatar: ContactAvatar) {
+        waitingAvatars[avatar.code] = avatar
+    }
+
+    // A rewritten file is news even under a known path, because the picture behind the path is a
+    // different one. Without a rewrite, only a path that listeners do not have yet is news.
+    fun addRefreshed(avatar: ContactAvatar, isRewritten: Boolean) {
+        if (isRewritten || reportedPaths[avatar.code] != avatar.path) {
+            waitingAvatars[avatar.code] = avatar
+        }
+    }
+
+    // Takes the avatars whose file exists; the others keep waiting, as the refresh may still
+    // bring their file back.
+    fun takeLoadable(): MutableList<ContactAvatarEvent> {
+        return takeIf { !TextUtils.isEmpty(it.path) && File(it.path).exists() }
+    }
+
+    fun takeAll(): MutableList<ContactAvatarEvent> {
+        return takeIf { true }
+    }
+
+    private fun takeIf(condition: (ContactAvatar) -> Boolean): MutableList<ContactAvatarEvent> {
+        val events = mutableListOf<ContactAvatarEvent>()
+        val iterator = waitingAvatars.entries.iterator()
+        while (iterator.hasNext()) {
+            val avatar = iterator.next().value
+            if (!condition(avatar)) {
+                continue
+            }
+            // Events carry the bare code, e.g. "a1@org" becomes "a1".
+            val bareCode = avatar.code.replace("@${originCode}", "")
+            events.add(ContactAvatarEvent().apply {
+                this.avatarPath = avatar.path
+                this.code = bareCode
+            })
+            reportedPaths[avatar.code] = avatar.path
+            iterator.remove()
+        }
+        return events
+    }
+}
